A widget only arranges its view when something changes. If the view is bound after the widget has already been selected, hidden or given a slot, the new view keeps whatever state the scene gave it. The usual triggers are attachView running after updateVisibility or after a layout pass, and rebinding to a new scene. The next layout also skips the repeated slot, so the view never reaches its place. A freshly bound view should match its widget at once: shown or hidden by selection, and sitting at its last slot, with no transition.

Selection and placement in this widget are driven by changes only. setSelected returns early when the value is unchanged. Otherwise it calls animateIn or animateOut, which do nothing while view is null. setPosition stores gridX and gridY and calls applyStep, which also does nothing without a view. So any change that happens before attachView binds a node is recorded in fields and never reaches the node.

Once attachView assigns the view, nothing replays that recorded state. It looks the node up with findDescendantByTag, calls onViewAttached and recurses into the children. The selected flag is already true or false, and gridX and gridY already hold the slot, so the usual triggers stay quiet. setSelected sees no change. setPosition sees the same x and y on the next layoutGroup and skips. The result is a view frozen in its scene defaults, and it stays that way until the selection or the slot really changes.

Here is a concrete case. Take a mode 1 widget whose parent has childCount 7 and that was selected as the second of two selected siblings before its view was bound. layoutGroup called setPosition(7, 1, 2), which stored gridX 1 and gridY 2 and ran applyStep against a null view. Later attachView binds a node. Today that node is neither faded in nor moved. The next advance re-runs layoutGroup only if dirty is set, and even then setPosition(7, 1, 2) matches the stored slot and returns. The view never reaches the target that case 7 computes, which is (x, 0) = (1, 0).

What I want is that binding a view snaps it into line with the widget straight away. A view for a selected widget should be shown. A view for an unselected widget should be hidden. The view should then sit at the last slot handed out, all without the 0.3 transitions. Snapping is right here because there is nothing to animate from: the node has just appeared in this role. A slide from its scene default position would look like a glitch.

The code offers a cheaper option: clear gridX and gridY in attachView so the next layout re-applies the slot. That fails in three ways. It depends on the parent being dirty, which attachView does not arrange. It still slides instead of jumping. It also does nothing about shown versus hidden. Marking the parent dirty and resetting the slot would just trigger the same animated path. I prefer an explicit sync step called from attachView right after onViewAttached. Running after the hook means a subclass can still adjust mode there and have it respected.

Replaying the slot needs the direction code as well as x and y. setPosition receives count but throws it away, so I keep it in a new field next to gridX and gridY. That also exposes a gap in the skip test. It compares only x and y, so a change of the parent's direction code with the same slot leaves the view where it was. The skip test will now compare count too. That is a behaviour change a caller could notice: such a view now moves to the new direction. The documented quirk still holds. A fresh widget at (0, 0, 0) ignores a (0, 0, 0) hide, because the stored count starts at 0 as well.

For the snap placement I split applyStep into a body that takes an immediate flag, and applyStep keeps its signature and passes false. With immediate false the behaviour is exactly today's. Immediate set means every branch jumps with setSizeXY, which is how the non-sliding path already positions the view. For a hidden slot with flag bit 1, both branches already end at (0, 0); immediate just chooses the setSizeXY branch. A hidden slot without the flag still leaves the view alone. For visible slots the target arithmetic in the switch is untouched. The jump condition becomes "immediate, or disabled without flag bit 1".

Showing and hiding at once is the trickier part, because the transitions live in animateIn and animateOut with a hard-coded 0.3. I move their bodies into two methods that take a duration, and animateIn and animateOut delegate with 0.3f. The sync passes 0.0f. Every call keeps its current shape: fadeTo, fadeToWith, and the enter and exit methods with a trailing 0. Mode 6 still just toggles enabled. Modes outside 1 to 6 still leave the view untouched, as the mode comment says.

I deliberately do not call animateIn or animateOut from the sync. They are public and overridable. A subclass's animateIn can be final and an override of animateOut can do its own work, and those overrides exist to play transitions, which is exactly what a snap should not trigger. The sync therefore goes through the new duration-taking methods. setSelected keeps calling animateIn and animateOut, so overrides still fire on real selection changes.

The second case shows the visible behaviour change. Take a mode 1 widget that is unselected and never placed, with flags 0, bound through attachView. Today its node stays as the scene built it, quite possibly visible. With the sync it gets fadeToWith(0.0f, false, false, 0), so it is hidden immediately. The slot replay then finds y equal to 0 without flag bit 1 and does nothing. Any screen that binds views before running updateVisibility will now start with unselected views hidden. Selected widgets then animate in from hidden instead of from the scene default. That is the consistency this change is for, and I call it out in the task.

Edge cases. When findDescendantByTag returns null, onViewAttached is not called, so the sync is not either, and a null view stays as it is. The sync still guards against a null view in case onViewAttached clears it. The sync runs before the children are bound, and each child syncs itself when its own attachView runs inside the recursion. The filter paths throw before any of this is reached, so they are unaffected. propagateView goes through attachView and therefore syncs too. dispose leaves the stored slot alone, as before.

Nothing on the layout stack, the hold count or active is touched. The sync reads selected as refreshEnabled last left it and does not re-evaluate it, so a binding causes no extra onEnabledChanged calls and does not mark the parent dirty.

Tests should check three things. First, a widget selected and placed through setPosition(7, 1, 2) before binding ends up with setSizeXY(1.0, 0.0) and a zero-duration fade-in once attachView finds its node. Second, an unselected widget's node is hidden with a zero duration and not moved. Third, setPosition with the same x and y but a different count now reaches applyStep, while an exact repeat is still skipped. It is also worth confirming that animateIn and animateOut still pass 0.3, so the ordinary selection transitions are unchanged.

@@ -64,9 +64,10 @@
      */
     int childCount;
     /**
-     * Last slot and slot count given to setPosition, kept so that repeating the same position is
-     * skipped.
-     */
+     * Last direction code, slot and slot count given to setPosition, kept so that repeating the
+     * same position is skipped and so that syncView can place a newly bound view without a slide.
+     */
+    int gridCount;
     int gridX;
     int gridY;
     /**
@@ -102,6 +103,7 @@
         this.transform = new IntStack();
         this.transform.init();
         this.childCount = 0;
+        this.gridCount = 0;
         this.gridX = 0;
         this.gridY = 0;
         this.flags = 0;
@@ -163,13 +165,14 @@
 
     /**
      * Called from layoutGroup with the child count, the slot and the number of selected siblings,
-     * or with (0, 0, 0) for a hidden child; a widget still at its initial (0, 0) therefore ignores
-     * (0, 0, 0).
+     * or with (0, 0, 0) for a hidden child; a widget still at its initial (0, 0, 0) therefore
+     * ignores (0, 0, 0). A change of the direction code alone also moves the view.
      */
     public final int setPosition(int count, int x, int y) {
-        if (this.gridX == x && this.gridY == y) {
-            return 0;
-        }
+        if (this.gridCount == count && this.gridX == x && this.gridY == y) {
+            return 0;
+        }
+        this.gridCount = count;
         this.gridX = x;
         this.gridY = y;
         applyStep(count, x, y);
@@ -359,13 +362,20 @@
 
     // Moves the view to slot x of y along the direction selected by count.
     public final int applyStep(int count, int x, int y) {
+        return this.placeView(count, x, y, false);
+    }
+
+    // Same placement as applyStep; with immediate set the view always jumps to the target instead
+    // of sliding, whatever its enabled state or flags.
+    public final int placeView(int count, int x, int y, boolean immediate) {
         if (this.view != null) {
             float sizeX = 0.0f;
             // A slot count of 0 means the widget is hidden: with flag bit 1 its view slides to (0,
-            // 0) if enabled, or is sized to zero otherwise; without the flag nothing happens.
+            // 0) if enabled and not immediate, or is sized to zero otherwise; without the flag
+            // nothing happens.
             if (y == 0) {
                 if ((this.flags & 1) != 0) {
-                    if (this.view.isEnabled()) {
+                    if (this.view.isEnabled() && !immediate) {
                         SlideEffect.createFromScreen(this.view, 0.0f, 0.0f, 0.3f, 0);
                     }
                     else {
@@ -425,9 +435,9 @@
                     }
                 }
 
-                // A disabled view without flag bit 1 jumps straight to the target; otherwise it
-                // slides there over 0.3.
-                if (!this.view.isEnabled() && (this.flags & 1) == 0) {
+                // An immediate placement, or a disabled view without flag bit 1, jumps straight to
+                // the target; otherwise it slides there over 0.3.
+                if (immediate || (!this.view.isEnabled() && (this.flags & 1) == 0)) {
                     this.view.setSizeXY(posX * (float)x + sizeX, sizeY + posY * (float)x);
                 }
                 else {
@@ -632,22 +642,30 @@
     }
 
     public int animateIn() {
+        return this.showView(0.3f);
+    }
+
+    /**
+     * Shows the view with the transition picked by mode over the given duration, 0 meaning at
+     * once. Overrides of animateIn are not involved.
+     */
+    public final int showView(float duration) {
         if (this.view != null) {
-            // Modes 1 to 5 animate over 0.3; mode 6 only enables the view.
+            // Modes 1 to 5 animate over duration; mode 6 only enables the view.
             if (this.mode == 1) {
-                this.view.fadeTo(0.3f, false);
+                this.view.fadeTo(duration, false);
             }
             else if (this.mode == 2) {
-                this.view.enterFromTop(0.3f, 0);
+                this.view.enterFromTop(duration, 0);
             }
             else if (this.mode == 3) {
-                this.view.enterFromBottom(0.3f, 0);
+                this.view.enterFromBottom(duration, 0);
             }
             else if (this.mode == 4) {
-                this.view.enterFromLeft(0.3f, 0);
+                this.view.enterFromLeft(duration, 0);
             }
             else if (this.mode == 5) {
-                this.view.enterFromRight(0.3f, 0);
+                this.view.enterFromRight(duration, 0);
             }
             else if (this.mode == 6) {
                 this.view.setEnabled(true);
@@ -657,21 +675,29 @@
     }
 
     public int animateOut() {
+        return this.hideView(0.3f);
+    }
+
+    /**
+     * Hides the view with the transition picked by mode over the given duration, 0 meaning at
+     * once. Overrides of animateOut are not involved.
+     */
+    public final int hideView(float duration) {
         if (this.view != null) {
             if (this.mode == 1) {
-                this.view.fadeToWith(0.3f, false, false, 0);
+                this.view.fadeToWith(duration, false, false, 0);
             }
             else if (this.mode == 2) {
-                this.view.exitToTop(0.3f, 0);
+                this.view.exitToTop(duration, 0);
             }
             else if (this.mode == 3) {
-                this.view.exitToBottom(0.3f, 0);
+                this.view.exitToBottom(duration, 0);
             }
             else if (this.mode == 4) {
-                this.view.exitToLeft(0.3f, 0);
+                this.view.exitToLeft(duration, 0);
             }
             else if (this.mode == 5) {
-                this.view.exitToRight(0.3f, 0);
+                this.view.exitToRight(duration, 0);
             }
             else if (this.mode == 6) {
                 this.view.setEnabled(false);
@@ -794,8 +820,10 @@
         // The previous view is replaced even when no descendant has the layer tag, which leaves
         // view null.
         this.view = target = parent.findDescendantByTag(this.layer);
+        // A newly bound view is brought into line with selected and the last slot at once.
         if (target != null) {
             this.onViewAttached(this.view);
+            this.syncView();
         }
         if (this.view == null) {
             return 0;
@@ -813,6 +841,24 @@
         return 0;
     }
 
+    /**
+     * Brings the bound view into line with the widget without any transition: shown or hidden to
+     * match selected, then placed at the last slot given to setPosition.
+     */
+    public final int syncView() {
+        if (this.view == null) {
+            return 0;
+        }
+        if (this.selected) {
+            this.showView(0.0f);
+        }
+        else {
+            this.hideView(0.0f);
+        }
+        this.placeView(this.gridCount, this.gridX, this.gridY, true);
+        return 0;
+    }
+
     public final int setMode(int mode) {
         this.mode = mode;
         return 0;
